The write path of the DAO support is too thin. A write reports nothing back: a caller cannot tell whether a DELETE or UPDATE matched any row, and an INSERT cannot return the id of the new row. Writing several rows costs one transaction each, so a failure halfway leaves some rows written and others not. The compiled statement is also never closed. Writes should report the changed row count, inserts should return the new row ids, and a batch of rows should be written all or nothing in one transaction. Existing callers must keep working.

Today `execute` is the only way a DAO implementation writes. It asserts that no suspending transaction is open, compiles the SQL with `database.compileStatement`, binds the arguments, and runs `executeUpdateDelete` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The method returns void, so the row count that `executeUpdateDelete` hands back is thrown away. The `SupportSQLiteStatement` it compiles is never closed. Every call compiles a fresh statement and leaves it to be cleaned up whenever the underlying database gets around to it.

This gives the DAO implementations three gaps. The first is the lost count. The years and grades implementations delete by id, and they cannot tell "deleted one row" from "there was nothing with that id". The second is inserts. `executeUpdateDelete` is the wrong call for an INSERT whose row id matters, because `executeInsert` is what returns the row id, and nothing in the support class calls it. The third is batches. An implementation that wants to store a list of grades or timetable entries has to call `execute` once per element. That means one compile and one transaction per row, and no atomicity: if the fifth row violates a constraint, the first four stay committed.

I want one private routine that does all the writing. It compiles the SQL once and opens one transaction. It then loops over a list of argument arrays, and for each array it clears the bindings, binds the array and runs a single step. Finally it marks the transaction successful, ends it, and closes the statement in a finally block. The step is a small private functional interface that returns a long. That lets both `SupportSQLiteStatement::executeUpdateDelete` and `SupportSQLiteStatement::executeInsert` be passed as method references. The int result of the first widens to long, which method reference return compatibility allows. The routine returns one long per argument array, in array order.

On top of that routine sit four protected methods. `executeAll` takes the SQL and a `List<Object[]>`, and sums the per-row counts into an int. `insertAll` returns the long array of row ids unchanged. `execute` and `insert` keep the varargs shape the implementations already use. They wrap their arguments in `Collections.singletonList(args)`, call the batch version, and return the sum or the single id at index 0.

Why not just add a separate `insert` method that copies today's `execute` body with `executeInsert`? That would give four near-copies of the same transaction and compile logic, and each copy would need the close fix on its own. Looping inside the transaction is the only way to get the all-or-nothing batch. So the batch version has to exist anyway, and making the single-row versions delegate to it keeps exactly one place where transactions begin and end. I also considered letting callers wrap several `execute` calls in `database.runInTransaction`. That works for atomicity, since Android's SQLite nests transactions. But it still compiles the statement once per row, and every DAO would have to remember to do it.

Changing `execute` from void to int is source compatible. Java lets a call whose value is ignored stand as a statement. The years and grades implementations call it exactly that way for their deletes, so they compile unchanged and behave the same, apart from now closing the statement. No other signature changes, and the read methods are untouched.

The binding order moves slightly. Today `bind` runs before `beginTransaction`. In the new routine it runs inside the transaction, once per row. `bind` only calls `bindLong`, `bindDouble`, `bindString` and `bindNull`, and formats dates and times through the converter, so this changes nothing observable. If a conversion did throw, the empty transaction would roll back, which is harmless. The assertion still comes first, before compiling, just as it does now.

Clearing the bindings before each row matters for reuse. `bind` writes every index from 1 to `args.length`, and it binds SQL NULL explicitly for null arguments. With arrays of equal length nothing stale survives anyway. But a caller might pass an array shorter than the placeholder count. Without `clearBindings`, the later placeholders would silently keep the previous row's values. After clearing, they are NULL, which is the same as a fresh statement gives today.

Closing the statement needs a small helper. `SupportSQLiteStatement` is a `SupportSQLiteProgram`, which is `Closeable`, so `close` declares `IOException`. The file's style is to let failures propagate rather than swallow them, so the helper rethrows the checked exception wrapped in an `IllegalStateException`. That needs `java.io.IOException` imported, and `java.util.Collections` for the singleton lists.

Take `execute("DELETE FROM `years` WHERE `id` = ?", 7)` when no year 7 exists. Today the statement runs, commits an empty change, returns nothing, and the compiled statement is left open. With the new lines it returns 0. The same call for an existing year returns 1, and the statement is closed either way. For an insert, take `insert("INSERT INTO grades (...) VALUES (?, ?, ?)", date, period, subject)`, where `date` binds through `formatDate`. It returns the new row's id. With an `INSERT OR IGNORE` that hits a conflict, `executeInsert` gives -1, and that is what `insert` returns. The documentation says so.

For a batch, take `insertAll` with three argument arrays where the second violates a NOT NULL constraint. `executeInsert` throws on the second row, so `setTransactionSuccessful` is never reached. `endTransaction` rolls back the first row as well, the exception propagates to the caller, and the statement is still closed. Under today's code the same three rows written with three `execute` calls would leave the first one committed.

There are a few edge cases. An empty list compiles the statement and opens and closes an empty transaction, returning 0 from `executeAll` and an empty array from `insertAll`. That is wasteful but correct, and it still validates the SQL. `insert` indexes `[0]` on a one-element array, so it cannot go out of bounds. If the caller is already inside a transaction, `beginTransaction` nests as it does today. Summing the counts as int mirrors the int that `executeUpdateDelete` itself returns. The header comment at the top of the file claims that "execute runs one write". That has to be reworded to cover the insert and batch methods and what they return. The old comment about rollback moves into the routine and now speaks of the whole batch.

A test should pin down several things. `execute` returns 0 and 1 for a missing and a present id. `insert` returns increasing row ids, and -1 for an ignored conflict. `insertAll` with a failing middle row leaves the table unchanged and rethrows. A batch whose second array is shorter binds NULL for the missing placeholders rather than the first row's values. A live query over the written table sees all the batch rows at once after it finishes. The existing delete paths in the years and grades implementations should still pass without any change to them.

@@ -2,8 +2,9 @@
  * Runs SQL for the DAO implementations in this package. Subclasses supply read for one row and
  * pass SQL with ? placeholders, with the arguments in placeholder order. bind converts each
  * argument by its runtime type. list, first, text, count and number run reads, live wraps a read
- * in LiveData, and execute runs one write. Every read and write first asserts that no suspending
- * transaction is open.
+ * in LiveData. execute and insert run one write, and executeAll and insertAll run one write per
+ * argument array in a single transaction; they report the changed row count or the new row ids.
+ * Every read and write first asserts that no suspending transaction is open.
  */
 package app.dao;
 
@@ -19,9 +20,11 @@
 
 import app.convert.Converters;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
    * parse them back.
    */
   protected final Converters converter = new Converters();
+
+  /**
+   * One run of a compiled write whose arguments are already bound, giving the number of changed
+   * rows or the new row id.
+   */
+  private interface Step {
+    long run(SupportSQLiteStatement statement);
+  }
 
   DaoImplSupport(final RoomDatabase database) {
     this.database = database;
@@ -152,19 +163,70 @@
     return database.getInvalidationTracker().createLiveData(tables, false, () -> readAll(statement));
   }
 
-  /** Runs an INSERT, UPDATE or DELETE in its own transaction. */
-  protected void execute(final String sql, final Object... args) {
+  /**
+   * Runs an INSERT, UPDATE or DELETE in its own transaction and returns the number of rows it
+   * changed. Callers that do not need the count may ignore it.
+   */
+  protected int execute(final String sql, final Object... args) {
+    return executeAll(sql, Collections.singletonList(args));
+  }
+
+  /**
+   * Runs the same UPDATE or DELETE once for each argument array, all in one transaction, and
+   * returns the number of rows changed over all of them. If one run fails, none of them is kept.
+   */
+  protected int executeAll(final String sql, final List<Object[]> rows) {
+    int changed = 0;
+    for (final long count : write(sql, rows, SupportSQLiteStatement::executeUpdateDelete)) {
+      changed += (int) count;
+    }
+    return changed;
+  }
+
+  /**
+   * Runs an INSERT in its own transaction and returns the row id of the new row, or -1 when no row
+   * was inserted, as with INSERT OR IGNORE on a conflict.
+   */
+  protected long insert(final String sql, final Object... args) {
+    return insertAll(sql, Collections.singletonList(args))[0];
+  }
+
+  /**
+   * Runs the same INSERT once for each argument array, all in one transaction, and returns the new
+   * row ids in the order of the arrays, with -1 for each row that was not inserted. If one run
+   * fails, none of the rows is kept.
+   */
+  protected long[] insertAll(final String sql, final List<Object[]> rows) {
+    return write(sql, rows, SupportSQLiteStatement::executeInsert);
+  }
+
+  /**
+   * Compiles sql once and runs it for each argument array inside a single transaction, so live
+   * queries see the whole batch at once. The bindings are cleared before each array, so a shorter
+   * array leaves no argument of the one before it behind. The compiled statement is closed
+   * afterwards, whether or not a run fails.
+   */
+  private long[] write(final String sql, final List<Object[]> rows, final Step step) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement statement = database.compileStatement(sql);
-    bind(statement, args);
-    // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // change back.
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      final long[] results = new long[rows.size()];
+      // If any run throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+      // change of the batch.
+      database.beginTransaction();
+      try {
+        for (int i = 0; i < results.length; i++) {
+          statement.clearBindings();
+          bind(statement, rows.get(i));
+          results[i] = step.run(statement);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      return results;
+    } finally {
+      close(statement);
     }
   }
 
@@ -192,4 +254,13 @@
   protected LocalTime getTime(final Cursor cursor, final String column) {
     return converter.parseTime(getString(cursor, column));
   }
+
+  /** Closes a compiled statement; Closeable declares IOException, which is rethrown unchecked. */
+  private static void close(final SupportSQLiteStatement statement) {
+    try {
+      statement.close();
+    } catch (final IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
